Every run of the tool creates a new timestamped folder under the user's log directory, and nothing ever removes the old ones. On machines where the tool runs often, or from scripts, that directory grows without limit along with the reports written into each session folder. The logger should keep a bounded number of recent session folders and clear out older ones when a session starts. The limit should be adjustable and switchable off. It must never touch a folder that another running session is still writing to, or anything in that directory that is not a session folder.

The logger sets up its file output once per process, in openLogFile. It builds a folder named CmdUtil.USER_DIR + "/log/" plus a yyyyMMddHHmmss timestamp and creates it with mkdirs. It removes the root logger's console handlers and attaches a FileHandler writing dmu%u.log into that folder. From then on, every session adds exactly one folder beside the previous ones. Nothing in the class ever looks at the parent log directory again, so folders from earlier runs stay there indefinitely.

The folders hold more than logs. Several workers use getLogFilePath as their report directory: the scanner and problem-data workers build their report paths from it, and the problem report wizard proposes a file inside it. A long-lived installation therefore keeps growing in log text, scan reports and problem data reports. No user ever asked to keep all of it. The class owns the naming and creation of these folders, so it is the natural place to decide how many of them survive.

The policy I want is a count of sessions, not an age or a total size. The folder name already encodes the start time as fourteen digits, and fourteen-digit names sort lexicographically in chronological order. If I list the parent directory, keep only entries that are directories whose names match \d{14}, and sort them, the oldest come first. I can then delete all but the newest N. An age-based rule would need clock arithmetic and parsing, and a size-based rule would have to walk every folder on each start. Neither adds much for a developer tool. A count is easy to explain and easy to set.

The limit comes from a system property, duma.log.keepSessions, read with Integer.getInteger and a default of 30. That call already returns the default when the property is missing or not a number, so a typo degrades to the default and does not fail startup. Zero or a negative value turns pruning off entirely, which gives anyone who wants the old behaviour a simple way back. I am not using a java.util.logging configuration property for this. The class installs its own handler and ignores logging.properties for the file location, so a plain system property fits better.

The name filter carries most of the safety. Users may put other things in the log directory, for example a copied report or a folder of their own. Anything whose name is not exactly fourteen digits, or that is not a directory, is never a candidate. The current session's folder also matches the pattern. It should normally sort last, but if the system clock moved backwards it could sort earlier, so I skip it explicitly by comparing with the File passed in.

The harder case is a second instance of the tool running at the same time. Its folder is a valid, older-looking session folder, and deleting it would remove a log that is being written. On Unix-like systems the delete would even succeed. FileHandler keeps a lock file next to its output while it is open; for the pattern dmu%u.log that is dmu0.log.lck. So a folder that contains any file ending in .lck is treated as in use and left alone. If listing the folder fails and returns null, I also treat it as in use, because keeping a folder is always safer than deleting one by mistake. A process that crashed can leave a stale lock file behind. That folder then survives every pruning pass. This is a small leak I accept in exchange for never deleting a live session.

Skipped folders still count among the oldest candidates. In that case more than N folders remain after a pass, which is acceptable; the limit is a target, not a hard guarantee. I also deliberately prune only the surplus from the oldest end. I do not try to make up for skipped folders by deleting newer ones.

Deleting a session folder means deleting a small tree, because reports may add files and possibly subfolders. I write a recursive helper that deletes children first and then the folder, and returns whether the final delete worked. It does not descend into symbolic links. Files.isSymbolicLink guards that, so a link placed inside a session folder only has the link itself removed, not whatever it points to. This needs the java.nio.file.Files import, and I add imports for Arrays and Pattern as well.

Pruning runs at the end of openLogFile, after the try/catch that attaches the FileHandler. That ordering matters. If a folder cannot be deleted, I report it with s_toolLogger.log at WARNING, and the warning lands in the new session's log file rather than on the console. The class keeps the console free for the command line's own messages. If the handler could not be opened, the warning simply goes nowhere. The existing System.err line has already told the user that logging is broken. These warnings are plain text and not DMU ids, because they come from the logger's own housekeeping and no message id exists for them. openLogFile is synchronized and guarded by s_logDir, so pruning happens at most once per process, on the first getLogger call.

An example: the log directory holds 35 session folders from earlier runs and a folder named "saved". A new session starts and creates the 36th folder. Today all 36 session folders and "saved" stay. With the default of 30, the sorted list of 36 session folders yields the six oldest as candidates. Each one without a .lck file is deleted, "saved" is ignored, and the current folder is untouched. Run with -Dduma.log.keepSessions=0 and the list is not even examined, so all 37 entries remain exactly as today. With -Dduma.log.keepSessions=abc, Integer.getInteger falls back to 30 and the same six are pruned.

Callers notice nothing in the API. getLogger, getLogFilePath and the logMessage, logException and logError methods keep their signatures and results, and the folder and file naming is unchanged. The visible difference is that reports written into old session folders disappear once those folders fall outside the kept window. The class comment and the openLogFile comment should say so, so I update both.

Tests should pin down a few things using a temporary USER_DIR. Folders beyond the limit are deleted oldest first. A non-matching name such as "saved", or a plain file with a fourteen-digit name, survives. A folder containing dmu0.log.lck survives. A value of zero keeps everything. A garbage property value behaves like the default. The current session's folder is never deleted even when it is not last in sort order.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 import oracle.duma.cli.util.CmdUtil;
 
@@ -16,6 +19,9 @@
  * Logger of the tool. Messages are logged by their DMU-nnnnn id: the text comes from
  * DMULogFormatter and is filled with the given arguments. Every logger of the tool writes, through
  * java.util.logging, to one log file per session in the folder CmdUtil.USER_DIR/log/yyyyMMddHHmmss.
+ * When a session starts, the oldest session folders beyond the number set by the system property
+ * duma.log.keepSessions (30 by default, zero or less keeps all) are deleted with everything in them,
+ * reports included, unless another running session still holds them.
  */
 public class DMULogger
 {
@@ -27,6 +33,19 @@
   private static final Logger s_toolLogger = Logger.getLogger("");
 
   /**
+   * System property that sets how many session log folders are kept, the current one included;
+   * zero or a negative number keeps them all.
+   */
+  private static final String KEEP_SESSIONS_PROPERTY = "duma.log.keepSessions";
+
+  private static final int DEFAULT_KEEP_SESSIONS = 30;
+
+  /**
+   * Name of a session log folder, as made by openLogFile
+   */
+  private static final Pattern SESSION_DIR_NAME = Pattern.compile("\\d{14}");
+
+  /**
    * Folder of this session's log file, set when the first logger is made
    */
   private static String s_logDir;
@@ -45,8 +64,8 @@
   }
 
   /**
-   * Opens the session log file once. Log records go only there, not to the console, where the
-   * command line prints its own messages.
+   * Opens the session log file once and clears out old session folders. Log records go only there,
+   * not to the console, where the command line prints its own messages.
    */
   private static synchronized void openLogFile()
   {
@@ -71,6 +90,71 @@
     {
       System.err.println("Cannot open the log file in " + s_logDir + ": " + e.getMessage());
     }
+    pruneOldSessions(dir);
+  }
+
+  /**
+   * Deletes the oldest session log folders beside the current one so that no more than the
+   * configured number are kept. Folders still held by a running session, which contain the lock
+   * file of its FileHandler, and anything that is not a session folder are left alone.
+   */
+  private static void pruneOldSessions(File current)
+  {
+    int keep = Integer.getInteger(KEEP_SESSIONS_PROPERTY, DEFAULT_KEEP_SESSIONS);
+    if (keep <= 0)
+    {
+      return;
+    }
+    File[] sessions = current.getParentFile().listFiles(
+        f -> f.isDirectory() && SESSION_DIR_NAME.matcher(f.getName()).matches());
+    if (sessions == null || sessions.length <= keep)
+    {
+      return;
+    }
+    // the names are timestamps, so they sort oldest first
+    Arrays.sort(sessions);
+    for (int i = 0; i < sessions.length - keep; i++)
+    {
+      File old = sessions[i];
+      if (old.equals(current) || isInUse(old))
+      {
+        continue;
+      }
+      if (!deleteTree(old))
+      {
+        s_toolLogger.log(Level.WARNING, "Cannot delete the old log folder " + old.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * @return whether a session log folder holds a FileHandler lock file, or cannot be read
+   */
+  private static boolean isInUse(File dir)
+  {
+    String[] locks = dir.list((parent, name) -> name.endsWith(".lck"));
+    return locks == null || locks.length > 0;
+  }
+
+  /**
+   * Deletes a file or a folder with everything in it, without following symbolic links.
+   *
+   * @return whether the file or folder itself was deleted
+   */
+  private static boolean deleteTree(File file)
+  {
+    if (!Files.isSymbolicLink(file.toPath()))
+    {
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+        {
+          deleteTree(child);
+        }
+      }
+    }
+    return file.delete();
   }
 
   /**
